The look-and-feel sizes (digit font size, pencil-mark font size and grid line width) can only be picked as fixed values. Nothing lets the app move one step bigger or smaller from the current choice, which is needed for quick "larger / smaller" controls next to the board. Today any caller must do its own index arithmetic on the declaration order, which is easy to get wrong at the ends. Each of these three choices should offer a one-step move in both directions. At the largest or smallest value it should stay where it is, never fail or wrap around.

The three sizing enums each map a fixed choice to a float: FontSize and PencilMarksFontSize carry a font scale, and GridLineWidth carries a line width and a gap width. The comment on FontSize already states the key fact, that factors descend in declaration order from VERY_LARGE at ordinal 0 (0.95) to VERY_SMALL at ordinal 4 (0.45). PencilMarksFontSize uses the same order (0.98 down to 0.5). GridLineWidth runs from VERY_THICK (4 line, 2.5 gap) down to VERY_THIN (1.25 line, 0.5 gap).

The order is there, but no operation uses it. A screen that wants a "bigger" button has to know the order, take ordinal(), subtract one, and index into values(). At the ends that goes wrong. VERY_LARGE has ordinal 0, so values()[ordinal() - 1] asks for index -1 and throws ArrayIndexOutOfBoundsException. Going the other way from VERY_SMALL asks for index 5 of a five-element array. The order is a property of these types, so the stepping belongs with them and should not be rebuilt by every caller.

I add a pair of methods to each sizing enum. FontSize and PencilMarksFontSize get larger() and smaller(). GridLineWidth gets thicker() and thinner(), because "larger" is a vague word for a line. Each method moves one position along the declaration order: towards ordinal 0 for larger or thicker, towards the last ordinal for smaller or thinner. When no neighbour exists in that direction, it returns the constant itself. Clamping instead of wrapping is deliberate. Pressing "bigger" at the biggest size and landing on the smallest would surprise a user. A caller can also tell it has reached an end by checking whether the result equals the receiver, so I need no extra query method.

I thought about storing an explicit rank or a neighbour reference in each constant's constructor arguments. That would repeat information the declaration order already holds, and the constructors would have to change. I also thought about one shared generic helper in the outer class. For three tiny enums that adds indirection with little gain, and each enum would still want its own typed return value, such as FontSize from larger(). A few lines per enum with ordinal() and values() stay closest to how the file is written now. I keep the methods public final like the existing getters.

Nothing existing changes. The constants, their order, their values and the getters are untouched. The setting defaults, such as FontSize.REGULAR for the digit font size and GridLineWidth.REGULAR for both grid line settings, still resolve exactly as before. Stored preferences are probably keyed by constant name, so they are unaffected either way, because no constant is renamed or moved. Each values() call returns a fresh copy of the array. That cost is irrelevant for a user-triggered step, so I do not cache it.

Two examples. With the present code, FontSize.REGULAR offers only getFontScale(), which returns 0.65, and no way to reach a neighbour. With the new methods, FontSize.REGULAR.larger() returns LARGE (scale 0.75) and FontSize.REGULAR.smaller() returns SMALL (0.55). At the edge, FontSize.VERY_LARGE.larger() returns VERY_LARGE itself, still 0.95, where the hand-written index arithmetic would have thrown. For grid lines, GridLineWidth.REGULAR.thicker() returns THICK, giving line width 3 and gap 1.5 instead of 2.5 and 1. GridLineWidth.VERY_THIN.thinner() stays at VERY_THIN.

The comments need to keep up. The FontSize comment gets a sentence saying the new methods step along the descending order and stop at either end. The PencilMarksFontSize comment only compares its factors with the digit factors, so I add that it descends the same way and steps the same way. The GridLineWidth comment explains the two constructor arguments but not the order, so I state that both widths descend from VERY_THICK to VERY_THIN and that thicker() and thinner() follow that order. All these statements follow directly from the declared values.

One more edge case: the methods depend on declaration order matching visual size. If someone later inserts a constant out of order, stepping would become non-monotonic. The comments now spell out the descending order as an invariant, which guards against that.

A test should pin down, for each of the three enums, that stepping from every middle constant reaches the adjacent one. For FontSize, stepping larger should strictly increase getFontScale() and stepping smaller should strictly decrease it. For GridLineWidth, thicker() should increase both getLineWidth() and getGapWidth(). At the ends, the method should return the receiver itself. A chain of four smaller() calls from VERY_LARGE should land on VERY_SMALL, and a fifth call should stay there.

@@ -53,7 +53,8 @@
     public enum FontSize {
         /**
          * Factors descend in declaration order, so ordinal 0 has the largest scale (0.95) and
-         * ordinal 4 the smallest (0.45).
+         * ordinal 4 the smallest (0.45). larger() and smaller() step along this order and stop
+         * at either end instead of wrapping around.
          */
         VERY_LARGE(0.95f),
         LARGE(0.75f),
@@ -70,12 +71,30 @@
         public final float getFontScale() {
             return fontScale;
         }
+
+        /**
+         * Returns the next larger size, or this size if it is already VERY_LARGE.
+         */
+        public final FontSize larger() {
+            int ordinal = ordinal();
+            return ordinal > 0 ? values()[ordinal - 1] : this;
+        }
+
+        /**
+         * Returns the next smaller size, or this size if it is already VERY_SMALL.
+         */
+        public final FontSize smaller() {
+            FontSize[] sizes = values();
+            int ordinal = ordinal();
+            return ordinal < sizes.length - 1 ? sizes[ordinal + 1] : this;
+        }
     }
 
     public enum PencilMarksFontSize {
         /**
          * At each level these factors are higher than the matching digit factors; REGULAR, for
-         * example, is 0.8 against 0.65.
+         * example, is 0.8 against 0.65. Like the digit factors they descend in declaration order,
+         * and larger() and smaller() step along it, stopping at either end.
          */
         VERY_LARGE(0.98f),
         LARGE(0.9f),
@@ -92,12 +111,30 @@
         public final float getFontScale() {
             return fontScale;
         }
+
+        /**
+         * Returns the next larger size, or this size if it is already VERY_LARGE.
+         */
+        public final PencilMarksFontSize larger() {
+            int ordinal = ordinal();
+            return ordinal > 0 ? values()[ordinal - 1] : this;
+        }
+
+        /**
+         * Returns the next smaller size, or this size if it is already VERY_SMALL.
+         */
+        public final PencilMarksFontSize smaller() {
+            PencilMarksFontSize[] sizes = values();
+            int ordinal = ordinal();
+            return ordinal < sizes.length - 1 ? sizes[ordinal + 1] : this;
+        }
     }
 
     public enum GridLineWidth {
         /**
          * The first argument is the line width and the second the gap width; REGULAR, for example,
-         * pairs a 2.5 line with a 1 gap.
+         * pairs a 2.5 line with a 1 gap. Both widths descend in declaration order from VERY_THICK
+         * to VERY_THIN, and thicker() and thinner() step along it, stopping at either end.
          */
         VERY_THICK(4, 2.5f),
         THICK(3, 1.5f),
@@ -121,6 +158,23 @@
         public final float getGapWidth() {
             return gapWidth;
         }
+
+        /**
+         * Returns the next thicker width, or this width if it is already VERY_THICK.
+         */
+        public final GridLineWidth thicker() {
+            int ordinal = ordinal();
+            return ordinal > 0 ? values()[ordinal - 1] : this;
+        }
+
+        /**
+         * Returns the next thinner width, or this width if it is already VERY_THIN.
+         */
+        public final GridLineWidth thinner() {
+            GridLineWidth[] widths = values();
+            int ordinal = ordinal();
+            return ordinal < widths.length - 1 ? widths[ordinal + 1] : this;
+        }
     }
 
 }
